Sound effects can only be mixed at the level their tones render at. Any quieter or louder variant, such as a preview or a reduced-volume playback, has to be made by post-processing the finished array. That loses precision in 8-bit mode, because the samples have already been shifted down and clipped. Mixing should accept a volume in percent that is applied to each rendered sample before it is summed and clipped. The current behaviour must stay exactly as it is for existing callers. A volume of zero should give silence of the normal length, and a negative volume should be refused.

Today `buildSamples(SoundEffect sound, boolean eightBit)` finds the longest `length + loopStart` over the ten tone slots and allocates `length * sound.sampleRate / 1000` shorts. It then renders each present tone with `render(sampleCount, length, sampleRate)` and adds the rendered ints into the shared array at `loopStart * sampleRate / 1000`. In 8-bit mode each sample is shifted right by 8 before the add and the sum is clamped to -128..127 through `ClientHolder.clamp`. Otherwise the sum is clamped to -32768..32767. Nothing in that path lets the caller say how loud the result should be. The only gain is whatever the tones themselves render at.

Scaling afterwards is the only option a caller has, and it is lossy. In 8-bit mode the samples have been reduced to signed bytes and clipped by the time the array comes back. Halving the result halves an already truncated value. Doubling it cannot recover detail that the `>> 8` dropped. Clipping is also wrong: two overlapping tones that just fit at full level get clipped at the wrong point if the reduction happens after the sum. The natural place for gain is inside the mixing loop, applied to each rendered sample before it is summed and clamped. This method is the only place where the full-precision `samples[k]` exists.

So I add a three-argument form, `buildSamples(SoundEffect, boolean, int volume)`, where volume is a percentage. The existing two-argument method becomes a thin call into it with a new `FULL_VOLUME` constant of 100. Every current caller keeps its signature and its output. I considered a float or double gain factor. The rest of the mixing is pure integer arithmetic, including the millisecond-to-sample conversion, and a percentage keeps it that way and gives exact, reproducible results. The constant is public so callers can write the neutral value by name instead of a bare 100.

Exactness at full volume matters most. I do not want the default path to change by even one sample value. The helper `scaleSample(int sample, int volume)` therefore returns the sample untouched when volume equals `FULL_VOLUME`. Any other value is computed as `(long) sample * volume / 100`. With the early return, the default path is literally `array[k + start] + samples[k]` and `array[k + start] + (samples[k] >> 8)`, as today. I avoid relying on `sample * 100 / 100` being an identity, which would not hold if the multiply overflowed int.

The multiplication is done in long because the rendered samples are ints of unknown magnitude, and a volume like 400 could push a large one past the int range before the clamp ever sees it. After scaling, the helper limits the result to plus or minus 0x10000000. That bound is far outside both clamp ranges. Shifted right by 8 it is still far beyond 127, and it is far beyond 32767 as it is. It cannot change any clamped outcome. It does guarantee that adding it to an array value of at most 32767 in magnitude cannot wrap the int sum before `ClientHolder.clamp` receives it.

In 8-bit mode the order matters. Scaling happens first, then the shift, so `scaleSample(samples[k], volume) >> 8`. Scaling after the shift would throw away the low bits before the gain is applied, which is the precision loss I am trying to avoid. For instance, a rendered sample of 20000 at volume 100 gives 20000 >> 8 = 78 added into the byte range, as today. At volume 200 it scales to 40000, shifts to 156 and clamps to 127. At volume 50 it scales to 10000 and shifts to 39.

In 16-bit mode, a sample of 1000 at the default volume adds 1000 exactly as before. At volume 50 it adds 500. At volume 300 it adds 3000. A sample of 15000 at volume 300 becomes 45000 and clamps to 32767, which is the clipping a caller asking for that much gain should expect. Integer division truncates toward zero, so a sample of -3 at volume 50 becomes -1, not -2. That small asymmetry is acceptable at this resolution.

Volume zero gets special treatment. The obvious result is an array of the normal length full of zeros, so that anything using the array length for timing sees the same duration as at full volume. Running every tone's `render` only to multiply its output by zero is wasted work. After allocating the array, the new method therefore returns it immediately when volume is 0. The length computation above is unchanged, so a sound with no tone lengths still returns `new short[0]` first, as it does now. A tone with length 500 at a rate of 22050 still yields 11025 samples, just silent ones.

A negative volume would silently invert the phase of every tone. That is almost certainly a caller mistake, not a wanted effect, so the method throws `IllegalArgumentException` with the offending value. I place the check after the existing null handling. A null sound still fails the way it does today, by calling `trimLeadingSilence` on null, before volume is considered. A call with a null sound and a negative volume keeps reporting the null sound. There is no upper bound on volume. Values above 100 are a legitimate way to boost quiet effects, and the clamp already handles the consequences.

The two-argument overload passes `FULL_VOLUME`, which is never negative and never zero, so it can neither throw nor take the early return. Its output equals the current one for every input. The only difference a caller could notice is one extra stack frame.

The comments need updating alongside the code. The class header currently says the method renders each tone and adds it with clipping. It should mention the optional volume. The javadoc on the mixing method gains the description of the volume rule, the zero and negative cases, and the 100/50/200 examples, and keeps the existing length and 11025-sample explanation word for word. The inline comment above the two loops says each rendered sample is shifted down 8 bits in 8-bit mode. It now has to say the sample is scaled by volume first. Left alone it would describe the old order.

I keep the helper package-private and static next to the mixer, not inlining the long arithmetic twice. Both loops need the same full-volume shortcut and the same bound, and one definition keeps them from drifting apart. It also makes the scaling rule testable in isolation.

A test should pin down the following. For some sound with two overlapping tones, the two-argument form and the three-argument form at 100 produce identical arrays in both modes. Volume 0 produces an all-zero array of the same length as volume 100. Volume 50 in 16-bit mode produces, per sample, the value the old loop would give for halved samples. A loud tone at a high volume clamps to 32767 or 127 rather than wrapping. A negative volume throws. For `scaleSample` itself, 1000 at 100 stays 1000, -3 at 50 becomes -1, and `Integer.MAX_VALUE` at 400 comes back as 0x10000000.

Nothing else in the class is involved. The mode lookups and the scaled-field helpers share the class only by placement, and the volume work touches none of them.

@@ -2,7 +2,7 @@
  * Three fixed modes with ids 0, 1 and 2, looked up by scanning them in order. Alongside them sit
  * unrelated static helpers that read scaled fields from other types and mix sound tones into a
  * sample array. buildSamples sizes its output from the longest tone, renders each tone and adds it
- * in at its start offset with clipping.
+ * in at its start offset with clipping, optionally scaled by a volume given in percent.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 	static final SpriteMode NONE = new SpriteMode(0);
 	public static final SpriteMode SMALL = new SpriteMode(1);
 	static final SpriteMode LARGE = new SpriteMode(2);
+
+	/** Volume, in percent, at which buildSamples mixes tones without scaling them. */
+	public static final int FULL_VOLUME = 100;
 	
 	public final int id;
 
@@ -97,13 +100,27 @@
 	}
 
 	/**
+	 * Mixes every tone at full volume; the same as buildSamples(sound, eightBit, FULL_VOLUME).
+	 */
+	public static short[] buildSamples(SoundEffect sound, boolean eightBit) {
+		return buildSamples(sound, eightBit, FULL_VOLUME);
+	}
+
+	/**
 	 * Total length is the largest length plus loopStart over the ten tone slots, converted to
 	 * samples by multiplying by sampleRate and dividing by 1000: 500 at a rate of 22050 gives
 	 * 11025 samples. If no tone has any length, the result is an empty array.
+	 * <p>
+	 * Each rendered sample is multiplied by volume and divided by 100 before it is mixed, so 100
+	 * leaves the tones untouched, 50 halves them and 200 doubles them before clipping. A volume of
+	 * 0 still returns an array of the full length, filled with silence, without rendering any
+	 * tone. A negative volume is rejected with an IllegalArgumentException.
 	 */
-	public static short[] buildSamples(SoundEffect sound, boolean eightBit) {
+	public static short[] buildSamples(SoundEffect sound, boolean eightBit, int volume) {
 		if (sound == null)
 			sound.trimLeadingSilence();
+		if (volume < 0)
+			throw new IllegalArgumentException("volume must not be negative: " + volume);
 		int length = 0;
 		for (int i = 0; i < 10; ++i) {
 			if (sound.tones[i] != null && sound.tones[i].length + sound.tones[i].loopStart > length) {
@@ -114,6 +131,9 @@
 			return new short[0];
 		}
 		short[] array = new short[length * sound.sampleRate / 1000];
+		if (volume == 0) {
+			return array;
+		}
 		for (int j = 0; j < 10; ++j) {
 			if (sound.tones[j] != null) {
 				int sampleCount = sound.tones[j].length * sound.sampleRate / 1000;
@@ -121,15 +141,18 @@
 				final int[] samples = sound.tones[j].render(sampleCount, sound.tones[j].length, sound.sampleRate);
 
 				// Tones are summed into the shared array, so overlaps add and are clipped per
-				// sample. In 8-bit mode each rendered sample is shifted down 8 bits and the sum is
-				// clamped to -128..127; otherwise it is clamped to the 16-bit range.
+				// sample. Each rendered sample is first scaled by volume. In 8-bit mode the scaled
+				// sample is shifted down 8 bits and the sum is clamped to -128..127; otherwise it is
+				// clamped to the 16-bit range.
 				if (eightBit) {
 					for (int k = 0; k < sampleCount; ++k) {
-						array[k + start] = (short) (byte) ClientHolder.clamp(-128, 127, array[k + start] + (samples[k] >> 8), -1385204023);
+						int scaled = scaleSample(samples[k], volume);
+						array[k + start] = (short) (byte) ClientHolder.clamp(-128, 127, array[k + start] + (scaled >> 8), -1385204023);
 					}
 				} else {
 					for (int k = 0; k < sampleCount; ++k) {
-						array[k + start] = (short) ClientHolder.clamp(-32768, 32767, array[k + start] + samples[k], -820947864);
+						int scaled = scaleSample(samples[k], volume);
+						array[k + start] = (short) ClientHolder.clamp(-32768, 32767, array[k + start] + scaled, -820947864);
 					}
 				}
 			}
@@ -137,4 +160,18 @@
 		return array;
 	}
 
+	/**
+	 * Scales one rendered sample by a volume in percent. FULL_VOLUME returns the sample as it is;
+	 * any other volume is applied in long arithmetic so that loud tones at high volumes do not
+	 * wrap, and the result is bounded well outside both clamp ranges so that adding it to a mixed
+	 * sample cannot overflow an int.
+	 */
+	static int scaleSample(int sample, int volume) {
+		if (volume == FULL_VOLUME) {
+			return sample;
+		}
+		long scaled = (long) sample * volume / 100;
+		return (int) Math.max(-0x10000000L, Math.min(0x10000000L, scaled));
+	}
+
 }
